When a check in the settings screen tests fails, the failure message says almost nothing about what went wrong. If an entry starts no activity, the test dies with a bare NullPointerException instead of naming the entry. A wrong dialog title or toast text gives only "expected/but was" with no context. An unexpected dialog shows up as an object hash rather than its title. Every failing check should say which entry or screen element it concerns and what was actually found, so a failure can be understood without rerunning under a debugger. The checks themselves must stay as strict as they are.

The three tests drive the settings screen by clicking its buttons and then check what happened. None of the assertions carries a message, and several results are dereferenced without any check. In privacyShareRateAndBackEntries, `s.getNextStartedActivity().getComponent().getClassName()` is called straight away. If buttonOne started nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on that line. The same line also breaks if the privacy entry fires an implicit intent whose component is null. The share line has the same weakness: `s.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` can fail on a null intent, and if the extra is missing, `share` is null and the next line throws. The rate check is no better, since getDataString is called on the result directly.

The dialog tests have quieter versions of the same gaps. In versionLabelAndUpdateEntryOpensUpdateDialog, the dialog's title view is cast and read in one expression. If the layout has no R.id.title, that turns into a NullPointerException rather than a statement that the view is missing. In upToDateShowsToastAndNoDialog, a failing `assertNull(ShadowDialog.getLatestDialog())` prints something like "expected null, but was:<android.app.Dialog@1a2b3c>". That says a dialog exists but not which one. An update dialog appearing when it should not is exactly the regression this test guards against, so the failure ought to show the dialog's title.

I want every failing check to explain itself while staying exactly as strict as now. The plan is to give each assertEquals and assertTrue a short message naming the element it concerns: "version label", "update dialog title", "toast after the up-to-date check", "privacy target", "shared text", "rate link", and a back-icon message for isFinishing. Each place that could dereference null gets an assertNotNull first, with a message that names what is missing. None of these relaxes anything. Each extra assertNotNull guards a value that the current code already needs to be non-null, so a run that passes today still passes.

To avoid writing the null check on the started intent three times, I add a small private helper, nextStarted. It takes the ShadowActivity and a label for the entry, calls getNextStartedActivity, asserts the result is not null with "<entry> started no activity", and returns it. It keeps the consuming behaviour of getNextStartedActivity, so the comment about each check seeing only the intent from its own click stays true. I also add titleOf, which reads R.id.title from a dialog and returns a placeholder when there is no such view. The unexpected-dialog message uses it, so building that message can never throw by itself.

I considered wrapping idleUntil so a timeout names the condition it waited for. That helper lives in the shared test support and its timeout behaviour is defined there, probably with its own failure. Changing it from this file would mean redefining something other tests rely on. Printing to stdout was another option, but JUnit reports only the assertion message, so putting the context into the messages is the direct fix.

In the update-dialog test, I keep the dialog in a local variable of type android.app.Dialog and the title view in its own TextView variable. The explicit cast style stays as it is now, and an assertNotNull with "update dialog has no R.id.title view" comes before reading the text. The comment explaining why the test waits on a condition remains accurate. This needs two new imports: the static assertNotNull from JUnit, and android.app.Dialog for the local variables and the titleOf parameter.

In the up-to-date test, the message is built as "no dialog expected, but one is shown titled " followed by titleOf(d), or nothing when d is null. The string is built on every run, but when d is null the assertion passes and the message is thrown away, so the null branch only has to avoid throwing. The apiData reset in the @After method is unaffected, and so is its comment.

For the share entry, I split the chain into a chooser variable from nextStarted and the inner share intent. I add an assertNotNull that prints the chooser when its EXTRA_INTENT is missing, since the intent's string form shows its action and whether it has extras. The privacy check gets an explicit component assertion that prints the intent, which turns an implicit intent into a readable failure.

Here are two concrete cases. Suppose buttonOne stops starting PrivacyActivity. Today the privacy line throws a NullPointerException from getComponent on null. With the change, the failure reads "privacy entry (buttonOne) started no activity". Now suppose the server's version reply were newer in the up-to-date test. Today the failure is "expected null, but was:<android.app.Dialog@…>". With the change, it reads "no dialog expected, but one is shown titled New version available expected null, but was:<…>". That names the wrong branch at once.

What the tests pin down stays the same: the "V1.0.5" label, the "New version available" title, the "This is already the latest version" toast, the absence of a dialog, the PrivacyActivity class name, the store link as EXTRA_TEXT, the market data string and the finishing activity. Every existing expected value stays character for character. Only the explanation attached to a failure, and the explicit non-null preconditions, are new.

@@ -10,10 +10,12 @@
 import static app.base.ScreenTestSupport.idleSteps;
 import static app.base.ScreenTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 import app.ui.binding.ButtonsBinding;
@@ -44,15 +46,31 @@
      */
     @After public void data() throws Exception { apiData((String[]) null); }
 
+    /** Takes the next started intent and fails with the entry's name when nothing was started. */
+    private static Intent nextStarted(ShadowActivity s, String entry) {
+        Intent i = s.getNextStartedActivity();
+        assertNotNull(entry + " started no activity", i);
+        return i;
+    }
+
+    /** Title text of a dialog for failure messages, or a placeholder when it has no title view. */
+    private static String titleOf(Dialog d) {
+        TextView t = (TextView) d.findViewById(R.id.title);
+        return t == null ? "<no R.id.title view>" : t.getText().toString();
+    }
+
     @Test public void versionLabelAndUpdateEntryOpensUpdateDialog() throws Exception {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ButtonsBinding b = (ButtonsBinding) a.getBinding();
-        assertEquals("V1.0.5", b.titleText.getText().toString());
+        assertEquals("version label", "V1.0.5", b.titleText.getText().toString());
         b.buttonFour.performClick();
         // The dialog only appears after the version reply, so the test waits on a condition rather
         // than idling a fixed number of steps.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("New version available", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView title = (TextView) d.findViewById(R.id.title);
+        assertNotNull("update dialog has no R.id.title view", title);
+        assertEquals("update dialog title", "New version available", title.getText().toString());
     }
 
     @Test public void upToDateShowsToastAndNoDialog() throws Exception {
@@ -62,8 +80,9 @@
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((ButtonsBinding) a.getBinding()).buttonFour.performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("This is already the latest version", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("toast after the up-to-date check", "This is already the latest version", ShadowToast.getTextOfLatestToast());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNull("no dialog expected, but one is shown titled " + (d == null ? "" : titleOf(d)), d);
     }
 
     @Test public void privacyShareRateAndBackEntries() throws Exception {
@@ -74,18 +93,22 @@
         idleSteps(1);
         // getNextStartedActivity removes the intent it returns, so each later check sees only the
         // intent from its own click.
-        assertEquals(PrivacyActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+        Intent privacy = nextStarted(s, "privacy entry (buttonOne)");
+        assertNotNull("privacy intent has no component: " + privacy, privacy.getComponent());
+        assertEquals("privacy target", PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         b.buttonThree.performClick();
         idleSteps(1);
         // The share entry starts a chooser-style intent; the actual share intent sits in its
         // EXTRA_INTENT and carries the store page link as its text.
-        Intent share = s.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=com.dorbetra.free.proxy", share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = nextStarted(s, "share entry (buttonThree)");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT: " + chooser, share);
+        assertEquals("shared text", "https://play.google.com/store/apps/details?id=com.dorbetra.free.proxy", share.getStringExtra(Intent.EXTRA_TEXT));
         b.buttonTwo.performClick();
         idleSteps(1);
-        assertEquals("market://details?id=com.dorbetra.free.proxy", s.getNextStartedActivity().getDataString());
+        assertEquals("rate link", "market://details?id=com.dorbetra.free.proxy", nextStarted(s, "rate entry (buttonTwo)").getDataString());
         b.iconView.performClick();
         idleSteps(1);
-        assertTrue(a.isFinishing());
+        assertTrue("back icon (iconView) did not finish the activity", a.isFinishing());
     }
 }
